Most registration tests upload a document image for every row of the form's document grid, but then check nothing about documents. The farmer producer, board member (both variants), consumer (both variants) and transporter tests would still pass if the form dropped a document or sent none at all. Each of these tests should also confirm that the new account holds one stored document row per grid row, and that the grid really had rows. The check should reuse the account the test already looks up, and every existing assertion should stay as it is.

The shared helper assignsCardToNew checks four things. It reads the next started screen and expects the card screen. It looks up the stored account for the mobile. It compares that account's LoginId with the card screen's extra. It checks MemberRoleId and AddedBy. Before it runs, each form test except the service provider one calls uploadDocuments, which clicks every row of the registrationDocuments grid, picks an image from the gallery, and waits until that row's imageByteArray is set. That proves the form received the bytes. It says nothing about whether the form sent them or whether the server stored them under the new account.

In the tests I am touching, the assertions after the save cover other fields. The farmer producer test checks CompanyName and GSTNo, the board member test checks MandiNameId and MandiTypeList, the consumer test checks ConsumerType, and the offline consumer test checks AadhaarNo. The Aadhaar-taken board member test and the transporter test check only the account and its role. None of them query the Documents table. A form that skipped the document upload step, or sent only the first row, would pass all of them.

I want one check that every form test can apply without hard-coding how many rows each grid has. The test already has the list that uploadDocuments walked: form.registrationDocumentsList. uploadDocuments loops over documents.size() and waits for bytes on each row. So the natural expectation is that the account ends up with exactly documents.size() rows in Documents, looked up by its LoginId with server.store().where, which the file already uses that way. Comparing against the list size, rather than against a literal per form, keeps the tests correct if a form's grid gains or loses a row. It still catches a form that loses rows between the picker and the server.

I put the check in two places. A three-argument assignsCardToNew calls the existing two-argument one and then checks documents. A small assertStoredDocuments method does the counting. The split is needed because the transporter test does not go through assignsCardToNew. After its save it waits for the truck offer dialog and reads the account directly with server.store().account(mobile), so it needs the document check without the card screen check. The two-argument assignsCardToNew stays exactly as it is. The service provider test never uploads documents, so it keeps calling the old form and loses nothing, and the truck test uploads no documents and does not call assignsCardToNew at all.

There is one trap. If the grid list were empty, documents.size() would be 0, an account with no Documents rows would match, and the check would pass while proving nothing. uploadDocuments already waits for the list to be non-empty. Even so, assertStoredDocuments asserts that the list is not empty itself, so the check cannot silently degrade if someone calls it in a test that skipped the upload. assertTrue is already imported.

Here is an example. Suppose a form's grid has two rows and the form posts only the first picked image. Today the test sees the card screen, the right role and AddedBy "1002", and passes. With the new check, where("Documents", "LoginId", …) returns one row, assertEquals(2, 1) fails, and the failure names both counts. If the grid has two rows and both are stored, the check compares 2 with 2 and passes, and the existing assertions run exactly as before because the helper returns the same account object.

The offline consumer test is the most interesting place. It removes both network infos, types a replacement Aadhaar number, cancels the latest dialog and restores the network before uploading documents. The existing assertion that AadhaarNo is stored empty remains. Adding the documents check there also pins down that the brief offline spell and the cancelled dialog do not stop the later uploads from reaching the server. I update the comment next to it to say so.

In the transporter test I keep the role check but read the account once into a local named transporter. That name does not clash with anything else in that method, which only declares form, mobile, offer and next. Then I apply assertStoredDocuments to that account. The comment above it says the transporter is stored with role 2 before the truck offer is answered, so I extend that sentence to include the documents. The rest of the test, the dialog_ok click and the TruckRegister extra, is untouched.

The Aadhaar-taken board member test calls assignsCardToNew(mobile, 6) and discards the result, so it gains the document list argument and nothing else. The regular board member test and the consumer test assign the result and then assert on it. Only the call changes there; MandiNameId, MandiTypeList and ConsumerType are asserted on the same returned object.

The file's header comment describes what assignsCardToNew checks, namely the role and AddedBy. That would become incomplete, so I extend it to say that, when given the form's document list, it also checks that every uploaded grid row reached the server as a Documents row of the new account. The Javadoc on the new overload says the same thing in terms of the two-argument version.

I considered adding the check inside the existing two-argument assignsCardToNew by looking up documents some other way. It has no access to the form, though, and the service provider path uploads nothing, so it would need the count passed in anyway. An explicit list parameter is clearer, and it leaves the service provider and truck tests untouched. I also considered replacing the literal counts the farmer and dealer tests use with the new helper. That would trade a fixed expectation for a relative one and could loosen them, so those tests stay as they are.

Nothing outside this test class changes. Nothing in the forms, the stub server or AppTestCase is touched. The new methods use only calls the file already makes: server.store().where, Store.text, assertEquals and assertTrue, plus the registrationDocumentsList fields the tests already pass to uploadDocuments. The Documents table and its LoginId column are the same ones the existing count checks query, so the lookup works the same way for every form.

@@ -4,8 +4,9 @@
  * the registration buttons open them, with an empty MobileNo extra. fillPerson and uploadDocuments
  * complete the shared fields and the document grid. submit clears earlier started screens and then
  * presses the button, so that assignsCardToNew reads the card screen that this press started and
- * checks the stored account's role and AddedBy. Mobile, Aadhaar and name values all come from the
- * one static counter next, so they differ between calls.
+ * checks the stored account's role and AddedBy. Given the form's document list, it also checks
+ * that every uploaded grid row reached the server as a Documents row of the new account. Mobile,
+ * Aadhaar and name values all come from the one static counter next, so they differ between calls.
  */
 package com.LansaRix.KSPartner.AllRegistrationFregments;
 
@@ -169,6 +170,24 @@
         return account;
     }
 
+    /**
+     * As assignsCardToNew(mobile, role), and also checks that the new account holds one Documents
+     * row for every row of the form's document grid, so that no picked document was lost on the
+     * way to the server.
+     */
+    private JsonObject assignsCardToNew(String mobile, int role, List<DocumentsItem> documents) {
+        JsonObject account = assignsCardToNew(mobile, role);
+        assertStoredDocuments(account, documents);
+        return account;
+    }
+
+    /** Checks that the account holds exactly one Documents row per grid row, and that the grid was not empty. */
+    private void assertStoredDocuments(JsonObject account, List<DocumentsItem> documents) {
+        // An empty grid would let the count check pass with nothing stored, so it is refused.
+        assertTrue(!documents.isEmpty());
+        assertEquals(documents.size(), server.store().where("Documents", "LoginId", Store.text(account, "LoginId")).size());
+    }
+
     /** Presses the form's button, with no earlier started screen left to mistake for its answer. */
     private static void submit(Activity a, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -246,8 +265,8 @@
         submit(form, R.id.createAccount);
 
         // Farmer producer organisations are stored with role 14, together with the organisation
-        // name and GST number typed in.
-        JsonObject fpo = assignsCardToNew(mobile, 14);
+        // name and GST number typed in and every document of the grid.
+        JsonObject fpo = assignsCardToNew(mobile, 14, form.registrationDocumentsList);
         assertEquals("Sahyadri Farmers Company", Store.text(fpo, "CompanyName"));
         assertEquals("27AAECS1234F1Z5", Store.text(fpo, "GSTNo"));
     }
@@ -266,7 +285,7 @@
         uploadDocuments(form, form.registrationDocumentsList);
         submit(form, R.id.createAccount);
 
-        JsonObject member = assignsCardToNew(mobile, 6);
+        JsonObject member = assignsCardToNew(mobile, 6, form.registrationDocumentsList);
         // MandiNameId 1 is the mandi at position 1 that pickMandi chooses.
         assertEquals(1, member.get("MandiNameId").getAsInt());
         assertEquals("[1]", Store.text(member, "MandiTypeList"));
@@ -294,7 +313,7 @@
         multiSelect(form, R.id.productsSpinner, "Wheat");
         uploadDocuments(form, form.registrationDocumentsList);
         submit(form, R.id.createAccount);
-        assignsCardToNew(mobile, 6);
+        assignsCardToNew(mobile, 6, form.registrationDocumentsList);
     }
 
     @Test
@@ -324,7 +343,7 @@
         uploadDocuments(form, form.registrationDocumentsList);
         submit(form, R.id.createAccount);
 
-        JsonObject consumer = assignsCardToNew(mobile, 4);
+        JsonObject consumer = assignsCardToNew(mobile, 4, form.registrationDocumentsList);
         // A consumer is stored with role 4 and ConsumerType 1.
         assertEquals(1, consumer.get("ConsumerType").getAsInt());
     }
@@ -352,8 +371,9 @@
         uploadDocuments(form, form.registrationDocumentsList);
         submit(form, R.id.createAccount);
 
-        // The unchecked number is not sent, so AadhaarNo is stored empty.
-        assertEquals("", Store.text(assignsCardToNew(mobile, 4), "AadhaarNo"));
+        // The unchecked number is not sent, so AadhaarNo is stored empty. The documents uploaded
+        // after the network came back must all be stored all the same.
+        assertEquals("", Store.text(assignsCardToNew(mobile, 4, form.registrationDocumentsList), "AadhaarNo"));
     }
 
     /** Take Photo in the document grid: the camera permission alone lets the capture start, the media one alone does not. */
@@ -385,10 +405,12 @@
         uploadDocuments(form, form.registrationDocumentsList);
         submit(form, R.id.createAccount);
 
-        // The transporter is stored with role 2 before the truck offer is answered. Accepting it
-        // must open TruckRegister with the transporter's mobile.
+        // The transporter is stored with role 2, with every document of its grid, before the truck
+        // offer is answered. Accepting it must open TruckRegister with the transporter's mobile.
         Dialog offer = waitForDialog("Do you want to register Trucks for this Transporter");
-        assertEquals(2, server.store().account(mobile).get("MemberRoleId").getAsInt());
+        JsonObject transporter = server.store().account(mobile);
+        assertEquals(2, transporter.get("MemberRoleId").getAsInt());
+        assertStoredDocuments(transporter, form.registrationDocumentsList);
         offer.findViewById(R.id.dialog_ok).performClick();
         Intent next = nextStarted();
         assertEquals(TruckRegister.class.getName(), next.getComponent().getClassName());
